The coordinate text these helpers produce changes with the device locale and drops the leading zero. A latitude of 0.5 shows as ".50000", and on a phone set to a comma-decimal locale both numbers come out with commas. That looks wrong in notifications, and the text cannot be turned back into numbers, because parsing expects a dot. Coordinate text should look the same on every device and always show an integer digit. There should also be a supported way to read a "latitude/longitude" text back into its two numbers, failing clearly on anything malformed.

Today getLocationText and getLocationLatLonText each build their own DecimalFormat with the pattern "#.00000" and no explicit symbols. That gives two separate problems. The '#' makes the integer digit optional, so any value with magnitude below one loses its zero. And because no DecimalFormatSymbols are passed, the decimal separator comes from the default locale. The comment above getLocationText already admits both: 0.5 gives ".50000", and some locales print a comma. These strings end up in notification text, since the location service passes the result of getLocationText as the text of its notifications. They are also a natural thing to read back.

Reading them back is where the locale dependence really hurts. getLocationLatLonText takes two strings and runs them through Double.parseDouble, which only accepts a dot. In a comma locale, a pair of strings taken out of our own "lat/lon" output throws NumberFormatException. The file produces a format that its own parsing helper cannot consume.

I want to pin the format down in one place. A private formatCoordinate(double) builds a DecimalFormat with the pattern "0.00000" and DecimalFormatSymbols.getInstance(Locale.ROOT). The '0' forces one integer digit, five fixed decimals stay as before, and the root locale always gives '.' as the separator and '-' as the minus sign. Both public formatting methods then join two formatCoordinate results with a shared separator constant "/", so they cannot drift apart again. I am keeping a fresh DecimalFormat per call, as the current code does, because DecimalFormat is not thread-safe. A shared static instance would be a quiet regression if the background service and an activity format at the same time. I considered a single static formatter guarded by synchronization, but the allocation is trivial next to a location fix, so I am not adding that.

A few examples. Latitude 35.7 and longitude 139.7 in an English locale give "35.70000/139.70000" today and the same afterwards. Latitude 0.5 and longitude -0.25 give ".50000/-.25000" today and "0.50000/-0.25000" afterwards. In a German locale, 35.7 and 139.7 give "35,70000/139,70000" today and "35.70000/139.70000" afterwards. Rounding stays DecimalFormat's default half-even in every case, so nothing changes in the fifth decimal. The null case still returns "Unknown Location". I move that text into a constant so the parser can recognise it, but its value does not change.

For reading text back I am adding a public static parseLocationText(String) that returns a two-element double array, latitude first. I return an array rather than an android Location because building a Location needs a provider name we do not have, and a fake one would mislead callers. The method treats null and the unknown-location text as "no location" and returns null. It requires exactly one '/', so something like "1/2/3" is rejected rather than half-read. Each half goes through Double.parseDouble, and any NumberFormatException is rethrown as an IllegalArgumentException with the offending text and the original cause. Callers then get one exception type for every malformed input. parseDouble trims surrounding whitespace, so " 35.7 / 139.7 " is accepted. That is harmless.

Old text deserves some thought. Strings already written in the old dot format, including ".50000" and "-.25000", still parse, because Double.parseDouble accepts a missing integer digit. Strings written earlier in a comma locale will not parse. The new method rejects them with IllegalArgumentException instead of silently misreading them, and I think that is the right outcome. The preference key and its stored boolean are untouched, so no saved settings change.

Nothing else in the class needs to change. The title methods format dates for display, and following the device locale is correct there. The comment above getLocationText is now wrong about the leading digit and the comma, so I rewrite it to describe the fixed format. The comment in getLocationLatLonText about NumberFormatException and NullPointerException stays true, because it still calls parseDouble directly on its arguments. The class header comment should mention that coordinate text is locale-independent and can be parsed back. DecimalFormatSymbols and Locale need imports.

Callers keep compiling unchanged. getLocationText still takes a Location and returns a String, and the other signatures are untouched. The only visible difference is the text itself: a leading zero for values between -1 and 1, and a dot in comma locales. That is exactly what is being asked for.

A test should set the default locale to one with a comma decimal, such as Locale.GERMANY, and check that 0.5 and -0.25 format as "0.50000/-0.25000". It should check that getLocationText(null) is still "Unknown Location" and that parseLocationText returns null for it. It should round-trip getLocationLatLonText output through parseLocationText, check that "35,70000/139,70000" and "1/2/3" throw IllegalArgumentException, and check that the old ".50000/-.25000" form still reads as 0.5 and -0.25.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the location services: coordinate text, notification titles stamped
+ * Provides static helpers for the location services: coordinate text in a fixed, locale-independent
+ * "latitude/longitude" format that can be parsed back, notification titles stamped
  * with today's date, and a boolean in default shared preferences recording whether location
  * updates were requested.
  */
@@ -11,30 +12,59 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import ws.mirirex.tigerearth.bams.myLocationService.MyLocationService;
 
 public class Common {
 
+    private static final String UNKNOWN_LOCATION = "Unknown Location";
+    private static final String COORDINATE_PATTERN = "0.00000";
+    private static final String COORDINATE_SEPARATOR = "/";
+
+    private static String formatCoordinate(double value) {
+        // DecimalFormat is not thread-safe, so a fresh instance is built for each call.
+        DecimalFormat df = new DecimalFormat(COORDINATE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(value);
+    }
+
     public static String getLocationText(Location location) {
-        if (location == null) return "Unknown Location";
-        // Five fixed decimals with no forced integer digit, in the default locale: 35.7 gives
-        // "35.70000", 0.5 gives ".50000", and some locales print a comma.
-        DecimalFormat df = new DecimalFormat("#.00000");
-        String latitude = df.format(location.getLatitude());
-        String longitude = df.format(location.getLongitude());
-        return latitude
-                + "/" + longitude;
+        if (location == null) return UNKNOWN_LOCATION;
+        // Five fixed decimals with a forced integer digit and a '.' separator in every locale:
+        // 35.7 gives "35.70000", 0.5 gives "0.50000".
+        return formatCoordinate(location.getLatitude())
+                + COORDINATE_SEPARATOR + formatCoordinate(location.getLongitude());
     }
 
     public static String getLocationLatLonText(String lat, String lng){
-        DecimalFormat df = new DecimalFormat("#.00000");
         // Both strings must parse as doubles; otherwise parseDouble throws NumberFormatException,
         // or NullPointerException for null.
-        String latitude = df.format(Double.parseDouble(lat));
-        String longitude = df.format(Double.parseDouble(lng));
-        return latitude + "/" + longitude;
+        return formatCoordinate(Double.parseDouble(lat))
+                + COORDINATE_SEPARATOR + formatCoordinate(Double.parseDouble(lng));
+    }
+
+    /**
+     * Reads text produced by getLocationText or getLocationLatLonText back into
+     * {latitude, longitude}. Returns null for null or the unknown-location text.
+     * @throws IllegalArgumentException if the text is not two numbers separated by one '/'
+     */
+    public static double[] parseLocationText(String text) {
+        if (text == null || UNKNOWN_LOCATION.equals(text)) return null;
+        int separator = text.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(COORDINATE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a location text: " + text);
+        }
+        try {
+            return new double[]{
+                    Double.parseDouble(text.substring(0, separator)),
+                    Double.parseDouble(text.substring(separator + 1))
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a location text: " + text, e);
+        }
     }
     /**
      * The argument is not read; only the current date in the default locale's default date style
